CirclePlanner.randomContaining promises a random circle with uniform area density, but when the wanted radius is close to the parent's it mostly stops being random. For a small child near the parent's middle, the result is then usually centred exactly on the child, which gives away where the inner circle lies. Placement should be evenly spread over all valid centres at any radius, with containment still respected. Picks for a given seed may change for such large radii.

A valid centre has to satisfy two limits: it lies within travel of the child's centre, so the child stays covered, and within maxDistance of the parent's centre, so the result stays inside the parent. The loop always draws from the disc around the child and rejects whatever misses the other one. That is uniform when a draw succeeds, but the chance of success depends on how large travel is compared with maxDistance. As the wanted radius grows, travel grows and maxDistance shrinks, so nearly every draw is wasted.

Take a parent at (0, 0) with radius 1000, a child at (30, 0) with radius 10 and a desired radius of 950. Then travel is 940 and maxDistance is 50. Only about 0.28% of draws land in the small disc, so all 64 fail roughly 83% of the time. The fallback then computes a distance of 30, stepOut becomes 0 because 30 is below 50, and the centre is (30, 0), the child's own. Expedition builds its mid circle from its outer and final circles through this method, so a large mid radius would probably point straight at the final circle.

Raising the sample count would only push the problem to larger radii and cost more draws. Randomising the fallback would mix two distributions and break the uniform density. Since the valid area is the overlap of the two discs, I can draw uniformly from either and test against the other, and the accepted points are uniform over the same overlap. So I draw from the smaller disc. In the example that is the radius 50 disc around (0, 0), which lies wholly within 940 of the child, so the first draw is accepted and the centre is spread evenly over that disc.

When travel is not larger than maxDistance, I keep drawing around the child with the same arithmetic and the same order of random calls. With a desired radius of 200 in the same setup, travel is 190 and maxDistance is 800, so a given seed yields the same circle as now. Where the parent's side is smaller, seeded results and the number of random values consumed do change, and that is unavoidable.

If the child is larger than the parent, maxDistance is negative and cannot serve as a sampling radius, so I stay on the child's side there; every draw is rejected and the fallback answers as it does today. The fallback is also still needed when the discs barely meet. A child at (990, 0) with radius 10 and a desired 950 leaves only the point (50, 0), and stepping 940 toward the parent still lands on it. If maxDistance is 0, the draw is the parent's centre itself, which is the only right answer.

A test should run many seeds on the 950 example and check that the centres vary, that their mean sits near (0, 0) rather than (30, 0), and that containsCircle holds both ways with a small epsilon, since rounding can now fall on the parent's side. It should also pin the touching child, the oversized child and an unchanged seeded result at radius 200.

@@ -9,6 +9,10 @@
             // Epsilon lets a child touching the parent's edge still count as contained despite
             // rounding.
             return Math.hypot(child.x - x, child.z - z) + child.radius <= radius + epsilon;
+        }
+
+        private boolean containsPoint(double px, double pz) {
+            return Math.hypot(px - x, pz - z) <= radius;
         }
     }
 
@@ -27,14 +31,23 @@
         // The centre may move at most this far from the child's centre while still containing it.
         double travel = radius - child.radius();
         double maxDistance = parent.radius() - radius;
+        // Valid centres are where two discs overlap: one keeps the child inside the result, the
+        // other keeps the result inside the parent.
+        Circle aroundChild = new Circle(child.x(), child.z(), travel);
+        Circle withinParent = new Circle(parent.x(), parent.z(), maxDistance);
+        // Sampling the smaller disc keeps rejections rare when the radius is close to the parent's.
+        // A negative maxDistance (child larger than parent) leaves no parent disc to sample.
+        boolean parentSmaller = maxDistance >= 0 && maxDistance < travel;
+        Circle sampled = parentSmaller ? withinParent : aroundChild;
+        Circle other = parentSmaller ? aroundChild : withinParent;
         for (int i = 0; i < 64; i++) {
             // The square root of a uniform sample gives uniform area density; without it, picks
-            // crowd toward the child's centre.
-            double distance = travel * Math.sqrt(random.nextDouble());
+            // crowd toward the sampled disc's centre.
+            double distance = sampled.radius() * Math.sqrt(random.nextDouble());
             double angle = random.nextDouble() * Math.PI * 2;
-            double x = child.x() + Math.cos(angle) * distance;
-            double z = child.z() + Math.sin(angle) * distance;
-            if (Math.hypot(x - parent.x(), z - parent.z()) <= maxDistance)
+            double x = sampled.x() + Math.cos(angle) * distance;
+            double z = sampled.z() + Math.sin(angle) * distance;
+            if (other.containsPoint(x, z))
                 return new Circle(x, z, radius);
         }
         double distance = Math.hypot(parent.x() - child.x(), parent.z() - child.z());
@@ -42,8 +55,9 @@
         // child.
         if (distance < 1.0E-6)
             return new Circle(child.x(), child.z(), radius);
-        // Step just far enough to bring the centre within maxDistance of the parent, capped by
-        // travel so the child stays inside.
+        // The discs barely meet here, or not at all, so a fixed pick loses little variety. Step
+        // just far enough to bring the centre within maxDistance of the parent, capped by travel
+        // so the child stays inside.
         double stepOut = Math.min(travel, Math.max(0, distance - maxDistance));
         return new Circle(child.x() + (parent.x() - child.x()) / distance * stepOut,
                 child.z() + (parent.z() - child.z()) / distance * stepOut, radius);
